A sale spec row carries both the suggested price and the dealer's price, but only as two display strings, so nothing can say how much cheaper the dealer is. Any screen that wants to show a saving has to interpret the price text itself, and each would do so differently.

A row should be able to tell whether the dealer undercuts the suggested price, by how much (in the prices' own unit) and by what whole percentage. Rows should also be sortable with the deepest cut first. Prices that can't safely be compared must yield no saving. Existing values stay as they are.

The entity keeps suggestPrice and dealerPrice as plain strings, and the comment on suggestPrice says outright that no difference or comparison between them is computed. The setters simply assign. That is fine for showing each price on its own, but the most interesting fact in a sale listing is the gap between the two, and at present the row can't state it.

The need sits close to code that already exists. The sale list adapter tests getDealerPrice for emptiness before using it, and the inquiry drawer reads getSuggestPrice as its guide price. If either wants to show a saving, it has to turn display text into numbers, and two screens doing that separately would probably disagree on odd input. Both strings live in this entity, so the rule belongs here.

The first thing to settle is what counts as a price. These are display strings, so I have to expect a number with a unit, a number without one, a range, or a phrase meaning there is no quote. I accept exactly one number, optionally with thousands commas and decimals, optionally followed by 万, 元 or 万元. Anything else is not a single price, and a row holding such text has no cut. The exact form the server sends still has to be checked. If it uses something I don't accept, such as a currency sign in front, the result is a missing saving and not a wrong one.

A looser parser that picks the first number out of the text is tempting and wrong. For a range such as "12.80-15.60万" it would take 12.80 and claim a saving that holds only for the cheapest variant. Matching the whole text avoids that. The comma rule is strict for the same reason: "125,800元" is read as 125800, while "12,5" is refused, because dropping the comma blindly would turn it into 125.

Units need care as well. 万 and 万元 mean the same thing, so I treat them as one unit. Beyond that, two prices are compared only when their units agree. A bare number next to one marked 万 is ambiguous, so it yields nothing. Converting between 元 and 万 would be possible, but then I would have to choose a unit for the saving that one of the two prices doesn't use, so I leave such pairs without a cut. Two bare numbers are taken to be on the same scale, which is an assumption, though a reasonable one for two prices on one row.

Zero is the other trap. A dealer price of "0" or "0.00" is far more likely to mean that no quote exists than that the car is free, and taking it at face value would advertise a cut of 100 percent. I refuse zero amounts while reading the price. That also guarantees the suggested price is positive whenever it is used as a divisor.

I do the arithmetic in BigDecimal. With doubles, subtracting 12.80 from 13.58 can leave a long tail of digits that then needs rounding before display. BigDecimal gives 0.78 exactly and keeps the decimals the prices were written with, so "13.50万" against "12.80万" reads as "0.70万", in the same style as the prices beside it.

Take a row with suggestPrice "13.58万" and dealerPrice "12.80万". Today a caller gets those two strings back and nothing more. With the new methods, hasPriceCut is true, getPriceCut returns "0.78万" and getPriceCutPercent returns 5, since 0.78 over 13.58 is about 0.0574. If dealerPrice is "12.80-15.60万" instead, hasPriceCut is false, getPriceCut is null and the percentage is 0, while getDealerPrice still returns the range as it was set.

The percentage is rounded down on purpose. A saving shown to a buyer shouldn't be overstated, so 7.5 percent reads as 7. The consequence is that a very small cut can report 0 percent while hasPriceCut is true. That is why the yes-or-no question has its own method, and the comment on the percentage says so.

For ordering I compare the share of the suggested price and not the amount. Amounts from different rows may be in different units, or in none, so comparing them could rank rows wrongly, whereas a ratio has no unit. A row at "20.00万" and "18.50万" has a ratio of 0.075 and sorts ahead of the 0.0574 row. Rows without a cut count as zero and fall to the end, and because Collections.sort is stable they keep their relative order there. The order is offered as a comparator, so no list changes unless its owner asks for it.

I considered working out the cut inside the two setters and storing it. That would save a little parsing when a row is bound repeatedly, but it adds state that must be refreshed from both sides, and it would go stale if anything ever filled the private fields without the setters. Deriving it on request from the two strings means it always matches what the row holds. Reading two short strings is cheap, and a large sort can be revisited if it ever matters.

The embedded dealer has a price of its own, and the field comment already warns that the two sides never update each other. I use this entity's dealerPrice only. Mixing in the dealer's price as a fallback would blur a distinction that the class draws deliberately, so I extend that comment to say which price the cut relies on. The suggestPrice comment and the remark at the top about no conversion also have to change, since they would otherwise mislead; storage itself still does no conversion.

Nothing changes for existing callers. The two price setters keep their bodies and gain only a description of which text can be compared. The new public surface is three methods and one comparator; the parsing and its small holder types stay private.

Tests should pin the 13.58 and 12.80 example with all three answers, the 万 against 万元 pair, and the cases that must yield nothing: an unset price, a range, a phrase, a zero, mismatched units, equal prices and a dealer price above the suggested one. One more should check that "12,5" is refused and "125,800元" accepted. A sort test with two different cuts and two rows without any should confirm both the order and that the last two keep their places.

@@ -2,12 +2,31 @@
  * Holds one spec row of sale listings: spec, series and brand ids as strings, price and tip text,
  * a picture link, an embedded SaleDealerEntity and a few int fields. Five fields are public, so
  * code can read and write them directly as well as through their setters, and both paths change
- * the same field. Values are stored as given, with no conversion or checking.
+ * the same field. Values are stored as given, with no conversion or checking. The price cut is not
+ * stored: it is worked out from the two price strings each time it is asked for.
  */
 package com.calbedor.main.car.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Bean of the car module: SaleSpecEntity, written from the fields its callers read and set. */
 public class SaleSpecEntity {
+    /**
+     * Orders rows by the share of the suggested price that the dealer takes off, largest first.
+     * Rows without a price cut come last.
+     */
+    public static final Comparator<SaleSpecEntity> DEEPEST_PRICE_CUT_FIRST =
+            new Comparator<SaleSpecEntity>() {
+                @Override
+                public int compare(SaleSpecEntity left, SaleSpecEntity right) {
+                    return right.priceCutRatio().compareTo(left.priceCutRatio());
+                }
+            };
+
     /**
      * type defaults to 0 and can be read directly through this public field; setType writes this
      * same field.
@@ -28,7 +47,8 @@
     private SaleDealerEntity dealer;
     /**
      * This entity's dealer price, tip, order range, copa, isother and position are separate from
-     * the same-named fields inside dealer; setting one side never updates the other.
+     * the same-named fields inside dealer; setting one side never updates the other. The price cut
+     * uses this dealerPrice, never the one inside dealer.
      */
     private String dealerPrice;
     private String dealertip;
@@ -49,8 +69,8 @@
     private String seriesName;
     private String specId;
     /**
-     * suggestPrice and dealerPrice are separate display strings; no difference or comparison
-     * between them is computed here.
+     * suggestPrice and dealerPrice are separate display strings, returned exactly as set; the
+     * price cut methods compare them without changing either.
      */
     private String suggestPrice;
 
@@ -102,6 +122,10 @@
         return dealerPrice;
     }
 
+    /**
+     * Any text is kept, but only a single price in the same unit as suggestPrice can give a
+     * price cut.
+     */
     public void setDealerPrice(String dealerPrice) {
         this.dealerPrice = dealerPrice;
     }
@@ -170,6 +194,34 @@
         this.position = position;
     }
 
+    /**
+     * True when both prices are single amounts in the same unit and dealerPrice is the lower one.
+     */
+    public boolean hasPriceCut() {
+        return findPriceCut() != null;
+    }
+
+    /**
+     * The amount dealerPrice lies below suggestPrice, as display text in the unit of the prices,
+     * or null when there is no price cut.
+     */
+    public String getPriceCut() {
+        PriceCut cut = findPriceCut();
+        if (cut == null) {
+            return null;
+        }
+        String amount = cut.amount.toPlainString();
+        return cut.unit == null ? amount : amount + cut.unit;
+    }
+
+    /**
+     * The price cut in whole percent of suggestPrice, rounded down so it is never overstated.
+     * It is 0 without a price cut, and also for a cut below one percent.
+     */
+    public int getPriceCutPercent() {
+        return priceCutRatio().movePointRight(2).intValue();
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -198,6 +250,10 @@
         return suggestPrice;
     }
 
+    /**
+     * Any text is kept, but only a single price in the same unit as dealerPrice can give a
+     * price cut.
+     */
     public void setSuggestPrice(String suggestPrice) {
         this.suggestPrice = suggestPrice;
     }
@@ -208,4 +264,79 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private BigDecimal priceCutRatio() {
+        PriceCut cut = findPriceCut();
+        return cut == null ? BigDecimal.ZERO : cut.ratio;
+    }
+
+    /** Compares the two price strings; null when they give no price cut. */
+    private PriceCut findPriceCut() {
+        Price suggested = Price.parse(suggestPrice);
+        Price asked = Price.parse(dealerPrice);
+        if (suggested == null || asked == null || !suggested.hasSameUnit(asked)) {
+            return null;
+        }
+        BigDecimal amount = suggested.amount.subtract(asked.amount);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal ratio = amount.divide(suggested.amount, 6, RoundingMode.DOWN);
+        return new PriceCut(amount, ratio, suggested.unit);
+    }
+
+    /** How far dealerPrice lies below suggestPrice. */
+    private static final class PriceCut {
+        final BigDecimal amount;
+        final BigDecimal ratio;
+        final String unit;
+
+        PriceCut(BigDecimal amount, BigDecimal ratio, String unit) {
+            this.amount = amount;
+            this.ratio = ratio;
+            this.unit = unit;
+        }
+    }
+
+    /** One amount read from a price string; unit is null when the text names none. */
+    private static final class Price {
+        /** The Chinese signs for ten thousand and for yuan. */
+        private static final String WAN = "\u4e07";
+        private static final String YUAN = "\u5143";
+        private static final Pattern SINGLE_PRICE = Pattern.compile(
+                "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*"
+                        + "(" + WAN + YUAN + "|" + WAN + "|" + YUAN + ")?");
+
+        final BigDecimal amount;
+        final String unit;
+
+        private Price(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /** Returns null for ranges, phrases and zero, which are no price to compare with. */
+        static Price parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SINGLE_PRICE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+            if (amount.signum() == 0) {
+                return null;
+            }
+            String unit = matcher.group(2);
+            if ((WAN + YUAN).equals(unit)) {
+                unit = WAN;
+            }
+            return new Price(amount, unit);
+        }
+
+        boolean hasSameUnit(Price other) {
+            return unit == null ? other.unit == null : unit.equals(other.unit);
+        }
+    }
 }
